The digest helper only offers MD5 and SHA-1. Code that needs a SHA-256 fingerprint, such as a checksum for newly stored data, has to call the platform digest API directly and repeat the bounds checking and hex formatting. Please add SHA-256 with the same three forms as the existing algorithms: raw bytes for a byte range, hex for a byte range, and hex for a UTF-8 string. The existing MD5 and SHA-1 results must not change.

The class works as a thin wrapper around the platform's MessageDigest. A private DIGEST method takes the input, offset, length and algorithm name. It validates the range with checkInputs, runs MessageDigest.getInstance with that name and returns the digest bytes, or null when the input is invalid or the algorithm is missing. The public API on top of that is one trio per algorithm: a byte[] result for a range, a hex string for a range through toHexString, and a hex string for a String that is first encoded as UTF-8. Only MD5 and SHA1 are wired up, through the HASH_TYPE_MD5 and HASH_TYPE_SHA1 constants. There is no way to get a SHA-256 value through this helper, even though the machinery does not depend on the algorithm at all.

Because DIGEST already takes the algorithm name, the smallest fitting addition is a third constant plus a matching trio: SHA256_DIGEST, SHA256_DIGEST_HEX over a byte range, and SHA256_DIGEST_HEX over a String. I considered making DIGEST public or adding a generic method that takes an algorithm string. I prefer not to. Every caller would then pass free-form names, and the class's pattern of one named entry point per algorithm would break. The constant uses "SHA-256", the standard name that every Java platform must provide, so the NoSuchAlgorithmException path inside DIGEST should never trigger for it. I leave the existing "SHA1" alias alone, because changing it is not needed here.

Edge cases follow from reusing the shared code. Invalid ranges give null from the byte-range methods, since checkInputs rejects them before any digest runs. A null or empty String gives null from the String method, as it does for MD5 and SHA1. The hex output goes through toHexString, so it is lowercase with two characters per byte. For SHA-256 that means a 64-character string, against 32 for MD5 and 40 for SHA1. The String variant keeps the SHA1 variant's structure, catching Exception around the UTF-8 encoding and printing the stack trace, so failures behave the same way across algorithms. MD5 and SHA1 themselves are not affected. Existing calls such as MD5_DIGEST_HEX("r2tokensavename") keep returning exactly what they return today, which matters because those values appear to be used as stored file names.

For a concrete example, take the string "abc". Today the helper can give MD5 "900150983cd24fb0d6963f7d28e17f72", but there is no SHA-256 entry point. With the new methods, SHA256_DIGEST_HEX("abc") returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". For the byte array of "abc" with offset 2 and length 2, SHA256_DIGEST returns null, because offset plus length minus one is 3, which is past the last index 2.

A test should check the known "abc" vector above. It should check that SHA256_DIGEST_HEX on the byte range starting at 1 with length 2 equals the String form for "bc", and that SHA256_DIGEST_HEX("") and the invalid-range call both return null. It should also check that the hex result is 64 characters long.

@@ -10,6 +10,7 @@
 			102 };
 	private static final String HASH_TYPE_MD5 = "MD5";
 	private static final String HASH_TYPE_SHA1 = "SHA1";
+	private static final String HASH_TYPE_SHA256 = "SHA-256";
 
 	/**
 	 * BINARY TO HEX
@@ -170,4 +171,47 @@
 		return rst;
 	}
 
+	/**
+	 * Compute SHA-256 hash code for input data
+	 * 
+	 * @param input,  input data
+	 * @param offset, the 0-based start position
+	 * @param len,    the length in bytes to digest
+	 * @return result bytes,if input data is invalid return null
+	 */
+	public static byte[] SHA256_DIGEST(byte[] input, int offset, int len) {
+		return DIGEST(input, offset, len, HASH_TYPE_SHA256);
+	}
+
+	/**
+	 * Compute SHA-256 hash code for input data string format
+	 * 
+	 * @param input,  input data
+	 * @param offset, the 0-based start position
+	 * @param len,    the length in bytes to digest
+	 * @return result string,if failed return null
+	 */
+	public static String SHA256_DIGEST_HEX(byte[] input, int offset, int len) {
+		return toHexString(SHA256_DIGEST(input, offset, len));
+	}
+
+	/**
+	 * Compute SHA-256 hash code for input string string format
+	 * 
+	 * @param input,  input string, encoded as utf-8 before hashing
+	 * @return result string,if failed return null
+	 */
+	public static String SHA256_DIGEST_HEX(String input) {
+		String rst = null;
+		if (input != null && !"".equals(input)) {
+			try {
+				byte[] input_bytes = input.getBytes("utf-8");
+				rst = SHA256_DIGEST_HEX(input_bytes, 0, input_bytes.length);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rst;
+	}
+
 }
